Choosing the box mark in the waybill row adapter takes two steps: the feng box outcome is written to the view first, then overwritten when the NC option is on and the entry is flagged. The precedence has to be worked out from statement order, and the show-and-set-text code is written twice. View lookup also sits inside the row binding, and the two constructors repeat their setup. Please simplify this so that the mark is decided once and binding reads as binding only. Rows must look exactly as they do now, and both constructors must keep working.

The box mark is the part of getViewChild that costs the most to read. The present code first looks at getFengBoxNo and either hides tvBoxMark or shows it with the f_box_no_tag string. Then, if mIsNeedShowNcFlag is on and getNcFlag equals "1", it makes the same view visible again and sets the nc_flag string. The rule behind this is short: NC wins, then feng box, then nothing. But the code only expresses it through the order in which two blocks touch one view, and a comment has to explain that the later one wins.

That order is also what makes the block fragile. Someone who swaps the two blocks, or adds a third tag between them, changes the result without any condition looking wrong. The pair of calls that shows the view and sets its text stands twice, differing only in the string resource. I want the decision made before the view is touched, and each view call written once.

So I compute a local boolean, showNcTag, which is true when the option is on and the flag is "1". If that holds, or the feng box number is not empty, the mark becomes visible and its text is picked by showNcTag; otherwise it is hidden. The precedence now lives in one conditional expression. The operand order inside showNcTag keeps today's behaviour of reading the NC flag only when the option is on.

Take an entry with feng box number "F001" and NC flag "1", with the option on. Today the mark is set visible with the feng box text, then set visible again with the NC text, so the row ends on the NC tag. With the new lines showNcTag is true, the view is made visible once and gets the NC text directly. With the option off, the same entry ends on the feng box tag today, and it still does, because showNcTag is false and the number is not empty.

The other telling input is an entry with an empty feng box number and NC flag "1". With the option on, the present code hides the mark and immediately shows it again with the NC text; the new condition passes on showNcTag alone and never hides it. With the option off, the mark is hidden both before and after. Recycling stays safe too, since visibility is set in both branches on every bind, and a visible mark always gets its text at the same time. A hidden mark may still hold an old string, exactly as it can today.

I considered moving this into a helper that returns a string resource id, with a special value for no tag. That would need a sentinel and a second check on it, which is more machinery than three outcomes deserve. I also leave the text going through context.getResources().getString rather than passing the id to setText. The shorter form would resolve against the view's own context, which is probably the same one, but there is no reason to make a tidy-up depend on that.

The second tangle is the inflation branch. getViewChild creates an empty ViewHolder, fills its four fields one at a time, hides tvBagScan, and only then tags the row. That makes the holder a half-built object for several lines and puts lookup code in the middle of the binding method. Letting ViewHolder take the inflated row in its constructor removes that state, and its fields can be final. The hiding of tvBagScan moves along with its lookup, so it still happens once per inflated row, and its comment remains true there. The inflate call keeps its layout and its null parent, and the row is still tagged with the holder before anything reads it.

With the holder assigned in both branches, its initial null serves no purpose, so I declare it without a value and let the compiler check the assignment. The one thing to watch is that ViewHolder is package-private and loses its implicit no-argument constructor. Other adapters in the package probably define their own holders, but a quick compile of the package settles that. I keep the casts on findViewById as they are, because they cost nothing and work whichever signature the SDK in use has.

The constructors are a smaller case of the same thing. The one-argument form calls super and relies on the boolean field default, while the two-argument form calls super and assigns the field. Having the first delegate with false makes the default explicit and lets mIsNeedShowNcFlag be final. Both signatures stay public and unchanged. AdvanceLoadVehicleDetailActivity uses the two-argument one, passing the value from getNcFlagSwitch, so it compiles and behaves as before. The header comment describes the NC tag as replacing the feng box tag and getViewChild as caching the views, so I reword it to match the new structure.

A test for this should bind rows and check the mark's visibility and text for each combination of option on or off, feng box number empty or present, and NC flag "1" or something else. It should also rebind one recycled row from a tagged entry to an untagged one and expect the mark to be hidden, then back again and expect the right text. One check that tvBagScan is gone both after inflation and after a recycled bind covers the move into the holder. The one-argument constructor deserves a case with NC flag "1", to pin down that it never shows the NC tag.

@@ -1,10 +1,10 @@
 /*
  * Binds content entries as waybill rows in item_vehicle_loading_task_right. Every row gets the
  * waybill label, whatever its content type, and its number passed through
- * SplitNumberUtil.splitNumber with 3. getViewChild inflates the row and caches its views in a
- * ViewHolder tag only when no recycled view is given, then rebinds from the list entry. The box
- * mark shows the feng box tag, which is replaced by the NC tag when that option is on and the
- * entry's NC flag is "1".
+ * SplitNumberUtil.splitNumber with 3. getViewChild inflates the row only when no recycled view is
+ * given and tags it with a ViewHolder, which looks up the views; every call rebinds from the list
+ * entry. The box mark shows the NC tag when that option is on and the entry's NC flag is "1",
+ * otherwise the feng box tag when the entry has a feng box number, and is hidden in other cases.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -24,13 +24,13 @@
     /**
      * 消息提示，是否是需要外显NC
      */
-    private boolean       mIsNeedShowNcFlag;
+    private final boolean mIsNeedShowNcFlag;
 
     /**
      * This constructor leaves the NC option at its default of false, so the NC tag is never shown.
      */
     public AdvanceLoadSingleWaybillAdapter(Context context) {
-        super(context);
+        this(context, false);
     }
 
     public AdvanceLoadSingleWaybillAdapter(Context context, boolean isNeedShowNcFlag) {
@@ -40,19 +40,11 @@
 
     @Override
     public View getViewChild(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_vehicle_loading_task_right, null);
-
-            holder.tvBagTag = (TextView) convertView.findViewById(R.id.tvBagTag);
-            holder.tvBagNo = (TextView) convertView.findViewById(R.id.tvBagNo);
-            holder.tvBagScan = (TextView) convertView.findViewById(R.id.tvBagScan);
-            // The scan field is hidden once at inflation; nothing here shows it again, so recycled
-            // rows stay without it.
-            holder.tvBagScan.setVisibility(View.GONE);
-            holder.tvBoxMark = (TextView) convertView.findViewById(R.id.tvFBoxNo);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,32 +56,36 @@
                 SplitNumberUtil.splitNumber(vcContentInfo.getContentNo(), 3));
         holder.tvBagTag.setText(R.string.handover_waybill_text);
 
+        // 消息提示，是否是需要外显NC
+        boolean showNcTag = mIsNeedShowNcFlag && "1".equals(vcContentInfo.getNcFlag());
+
         // The mark is set on each bind in both branches, so a recycled row never keeps a previous
-        // entry's tag.
-        if (TextUtils.isEmpty(vcContentInfo.getFengBoxNo())) {
+        // entry's tag. The NC tag wins when both apply.
+        if (showNcTag || !TextUtils.isEmpty(vcContentInfo.getFengBoxNo())) {
+            holder.tvBoxMark.setVisibility(View.VISIBLE);
+            holder.tvBoxMark.setText(context.getResources().getString(
+                    showNcTag ? R.string.nc_flag : R.string.f_box_no_tag));
+        } else {
             holder.tvBoxMark.setVisibility(View.GONE);
-        } else {
-            holder.tvBoxMark.setVisibility(View.VISIBLE);
-            holder.tvBoxMark.setText(context.getResources().getString(R.string.f_box_no_tag));
-        }
-
-        // 消息提示，是否是需要外显NC
-        if (mIsNeedShowNcFlag) {
-            // Checked after the feng box choice, so the NC tag wins when both apply.
-            if ("1".equals(vcContentInfo.getNcFlag())) {
-                holder.tvBoxMark.setVisibility(View.VISIBLE);
-                holder.tvBoxMark.setText(context.getResources().getString(R.string.nc_flag));
-            }
         }
 
         return convertView;
     }
 
     static class ViewHolder {
-        TextView tvBagTag;
-        TextView tvBagNo;
-        TextView tvBagScan;
-        TextView tvBoxMark;
+        final TextView tvBagTag;
+        final TextView tvBagNo;
+        final TextView tvBagScan;
+        final TextView tvBoxMark;
 
+        ViewHolder(View row) {
+            tvBagTag = (TextView) row.findViewById(R.id.tvBagTag);
+            tvBagNo = (TextView) row.findViewById(R.id.tvBagNo);
+            tvBagScan = (TextView) row.findViewById(R.id.tvBagScan);
+            // The scan field is hidden once at inflation; nothing here shows it again, so recycled
+            // rows stay without it.
+            tvBagScan.setVisibility(View.GONE);
+            tvBoxMark = (TextView) row.findViewById(R.id.tvFBoxNo);
+        }
     }
 }
